Turning the server's response into the list of Plus entries does avoidable work for every row: the result list grows step by step although its final size is known, and each field of each entry costs an extra method call. This runs every time the list is loaded on a phone, so parsing should cost less per entry. Entries, their order and their values must stay exactly as they are.

The list parser starts from an ArrayList with no capacity given and asks jsonArray.length() again on every pass of the loop. The array already knows how many elements it holds, and every element produces exactly one entry, so the final size is known before the first add. Without that hint the list has to enlarge its backing storage and copy the references across as it fills. The object parser then makes eight setter calls per entry on an instance it has just created, inside the class that owns the fields.

None of this is dramatic alone, but it multiplies with the rows. For an array of 40 objects, the present loop calls length() 41 times and makes 320 setter calls, with several regrowths of the list. With the count read once and used as the capacity, there is one length() call, no regrowth and no setter call; the 320 values go straight into the fields. On older Android runtimes a virtual call costs noticeably more than a field write, so this is worth having in a per-row path. I expect a modest gain, mostly less garbage and fewer calls, since the key lookups in each JSONObject remain.

I considered a constructor that takes the JSON object, but it saves nothing beyond direct assignment and would probably oblige me to declare a no-argument constructor too, for any code that creates entries itself. Parsing rows lazily would change what callers receive: the loading task hands the finished list to PlusListActivity, and the activity later calls setAvatar on an entry. A plain, mutable ArrayList of complete objects therefore stays the right result. The setters also stay public; only the parser stops going through them.

Values must not shift. An object with customerId 7 and scheduleTime 1400000000 but no planTime gives 7, 1400000000 and 0 today, and gives the same afterwards, because the opt getters and their keys are untouched. The timestamps in particular must remain raw, since the list adapter multiplies scheduleTime by 1000L itself. Direct assignment is equivalent only if the setters do nothing but store their argument, which still has to be checked for each of the eight. An empty array gives a count of 0 and an empty list. A null array, or an element that is not an object, fails with a NullPointerException as it does now; I am leaving that alone because it is a separate question from cost.

The opening comment says the object parser fills an instance through its setters, which stops being true, so it has to be reworded, and the parser's own comment should say why it bypasses them. A test should pin the size and order for several elements, every one of the eight fields on a full object, zeros for absent numeric keys, and the empty array.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer entry (member id, consultant, and create, schedule and plan times) and parses
  * lists of them from web JSON. The public list parser passes each array element to the private
- * object parser, which fills a new instance through its setters.
+ * object parser, which assigns the fields of a new instance directly to keep the cost per entry low.
  */
 package com.torlelio.doctormobile.model;
 
@@ -104,9 +104,11 @@
 	 * list.
 	 */
 	public static List<Plus> fromWebJson(JSONArray jsonArray) {
-		List<Plus> plusList = new ArrayList<Plus>();
+		// Every element yields one entry, so the list never has to grow while it is filled.
+		final int count = jsonArray.length();
+		List<Plus> plusList = new ArrayList<Plus>(count);
 		
-		for(int i = 0; i < jsonArray.length(); i++) {
+		for(int i = 0; i < count; i++) {
 			plusList.add(Plus.fromWebJson(jsonArray.optJSONObject(i)));
 		}
 		
@@ -115,18 +117,19 @@
 	
 	/**
 	 * Reads the customer, member and consultant fields plus three timestamps; absent numeric keys
-	 * become 0 through the opt getters.
+	 * become 0 through the opt getters. This runs once per list entry, so the fields are assigned
+	 * directly instead of paying for a setter call on each of them.
 	 */
 	private static Plus fromWebJson(JSONObject jsonObject) {
 		Plus plus = new Plus();
-		plus.setCustomerId(jsonObject.optInt("customerId"));
-		plus.setCustomerName(jsonObject.optString("customerName"));
-		plus.setMemberId(jsonObject.optString("memberId"));
-		plus.setCreateTime(jsonObject.optLong("createTime"));
-		plus.setScheduleTime(jsonObject.optLong("scheduleTime"));
-		plus.setPlanTime(jsonObject.optLong("planTime"));
-		plus.setConsultantId(jsonObject.optInt("consultantId"));
-		plus.setConsultantName(jsonObject.optString("consultantName"));
+		plus.customerId = jsonObject.optInt("customerId");
+		plus.customerName = jsonObject.optString("customerName");
+		plus.memberId = jsonObject.optString("memberId");
+		plus.createTime = jsonObject.optLong("createTime");
+		plus.scheduleTime = jsonObject.optLong("scheduleTime");
+		plus.planTime = jsonObject.optLong("planTime");
+		plus.consultantId = jsonObject.optInt("consultantId");
+		plus.consultantName = jsonObject.optString("consultantName");
 		return plus;
 	}
 }
